The phone number screen only accepts a number typed as a bare local number. Paste "12 34 56 78" or "+45 12 34 56 78" with the matching country selected and save stays disabled, although the number is fine. Dashes and dots get through, but they count towards the length limits and reach the save callback as typed.

Please accept numbers written with common separators, or with the selected country's own dialing code in front ("+" or "00"). Length limits should apply to the local number that remains, and the save callback should receive that cleaned number instead of the raw text. Blank entries should enable save as they do now.

The validation builds its candidate by gluing country.dialingCode directly onto whatever text the field holds. Everything afterwards, the maximum, the minimum and the final question to PhoneNumberUtils, rests on that raw text. This works for a bare local number and goes wrong for almost any other way people write one, which matters most when a number is pasted from a contact card or a message.

Take "12 34 56 78" with a dialing code of "+45". The typed text has 11 characters, so it clears the minimum of 8, and the combined "+4512 34 56 78" has 14, so it clears the maximum of 16. It then reaches isGlobalPhoneNumber, which allows an optional leading plus followed by digits, dots and dashes only. The spaces make it return false and the button stays disabled.

Now take "+45 12 34 56 78" with the same country. That is 15 characters, and the dialing code in front makes 18, so the maximum check already rejects it. Even without spaces it would fail, because "+45+4512345678" has a plus in the middle. The user has written the number in its most complete form and is refused.

Dashes show the opposite weakness. "1-2-3-4-" is 8 characters, so it satisfies the minimum, and "+451-2-3-4-" is made only of characters that isGlobalPhoneNumber allows. Save is enabled for four digits. The limits are meant to measure a phone number, and here they measure punctuation.

The root cause is the same in all three cases: there is no step between what is typed and what is judged. So I want one function that reduces the text to the national number, and I want both the validation and the button to use it. If only the validation cleaned the text, the button would light up for "+45 12 34 56 78" and then hand that raw string to onSave next to a country that already carries the code. A receiver that joins the two would probably end up with the code twice.

An alternative is to clean the text inside onPhoneNumberChange, so that the field never holds a separator. I prefer not to. The state is a TextFieldValue, which carries a selection as well as text, so rewriting it on each keystroke means recomputing the cursor position, and characters would vanish while someone types. Deriving the number when it is needed leaves the field showing exactly what the user wrote.

The function first drops whitespace and a small set of punctuation: dash, dot, slash and parentheses. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted text. I name the separators explicitly and do not simply keep the digits, because a digit filter would turn "1234abcd5678" into an acceptable number. Letters should stay in the string, so that isGlobalPhoneNumber still rejects them.

Next comes the repeated dialing code. I remove it only when it is written internationally, with "+" or "00" in front. A bare "4512345678" is ambiguous, since a local number may well begin with the same digits as the country code, so it is left alone and judged as it is today. To compare, I take the digits of country.dialingCode, so the match works whether or not the stored code begins with a plus.

A number carrying another country's code needs care. With "+45" selected, "+46 70 123 45 67" matches neither "+45" nor "0045", so it keeps its plus. The combined string then has a second plus inside it and isGlobalPhoneNumber refuses it. That is the right answer: silently dropping the foreign code would save the wrong number. Switching the country automatically is tempting, but onChangeCountry takes no country, so this view has no way to ask for a particular one.

With the new lines, "12 34 56 78" becomes "12345678". The combined "+4512345678" is 11 characters, the national part is exactly 8, and isGlobalPhoneNumber sees only a plus and digits, so save is enabled and onSave receives "12345678". "+45 12 34 56 78" is first compacted to "+4512345678", loses its "+45", and ends at the same result.

Some entries become stricter, and that is intended. "1-2-3-4-" shrinks to "1234" and fails the minimum. "00451234" is 8 characters and passes now, but once its written code is taken off only "1234" is left, so it is refused too. In the other direction, "12.34.56.78.90" counts as 17 with the code today and is rejected, while its ten digits make 13 and fit comfortably.

The blank rule has to survive untouched. It still looks at the typed text, before either length check, and returns enableCodeInput. A text made of separators only, such as "--", is not blank, reduces to an empty string and fails the minimum, so it does not slip into the blank case. One small consequence is that a blank entry made of spaces now arrives at onSave as an empty string, which agrees with how it is treated anyway.

The signature of isValidPhoneNumber and the parameter types of PhoneNumberMainView stay as they are, so code that calls them should still compile. What changes is the content of the string given to onSave, so the view's documentation should say so. Whoever implements that callback probably wants the cleaned form, but it is worth checking that nobody compares it with the raw field text. The comments that speak of typed characters in the limits also have to speak of the national number, or they would be false.

Tests should pin the reduction directly, which is why I make it internal and not private: spaces, dashes, parentheses around the code, "+45", "0045", a foreign "+46", and a bare "45" that must stay. For validation, I would cover the two pasted examples, "1-2-3-4-" as refused, thirteen and fourteen digits after a three-character code, and a blank entry with enableCodeInput both true and false. Those validation tests need a real or simulated Android framework, because the last step calls PhoneNumberUtils; the reduction itself does not touch it.

@@ -2,9 +2,10 @@
  * Lays out the phone-number screen body: the field at the top, a flexible gap, and a save button
  * raised above the navigation bar. The field takes focus once when the view first appears. The
  * button is enabled only while isValidPhoneNumber accepts the current text for the selected
- * country. Pressing it hands the country and the raw typed text to onSave. Validation puts the
- * dialing code in front of the text, checks the length limits, and then leaves the final decision
- * to Android's PhoneNumberUtils.
+ * country. Pressing it hands the country and the national number to onSave: the typed text without
+ * separators and without a repeated dialing code. Validation works on that same national number. It
+ * puts the dialing code in front, checks the length limits, and then leaves the final decision to
+ * Android's PhoneNumberUtils.
  */
 package addphone
 
@@ -34,15 +35,31 @@
 import timber.log.Timber
 
 /**
- * The maximum counts the dialing code and the typed text together, so a 3-character dialing code
- * leaves room for at most 13 typed characters.
+ * The maximum counts the dialing code and the national number together, so a 3-character dialing
+ * code leaves room for a national number of at most 13 characters.
  */
 private const val MAX_NUMBER_LENGTH = 16
 /**
- * The minimum counts only the typed text, without the dialing code.
+ * The minimum counts only the national number, without the dialing code.
  */
 private const val MIN_NUMBER_LENGTH = 8
+/**
+ * Punctuation people use to group the digits of a phone number. Whitespace is handled separately.
+ */
+private const val NUMBER_SEPARATORS = "-./()"
+/**
+ * The ways to mark that a number starts with a dialing code.
+ */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
+/**
+ * Shows the phone number field and the save button.
+ *
+ * @param phoneNumber the field's content, shown exactly as the user typed it
+ * @param onSave receives the selected country and the national number, which has no separators and
+ * does not repeat the country's dialing code
+ * @param enableCodeInput whether save is enabled while the number is blank
+ */
 @Composable
 fun PhoneNumberMainView(
     country: CountryInfo?,
@@ -80,7 +97,10 @@
         // updates the button's enabled state.
         val enableSave = phoneNumber.isValidPhoneNumber(country, enableCodeInput)
         OmniPrimaryButton(
-            onClick = { if (country != null) onSave(country, phoneNumber.text) },
+            onClick = {
+                // Save the number that was validated, not the text as it was typed.
+                if (country != null) onSave(country, phoneNumber.toNationalNumber(country))
+            },
             modifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth(),
@@ -102,6 +122,10 @@
 /**
  * Determines whether this phone number is a valid [country] phone number or not.
  *
+ * The number may contain separators and may start with the dialing code of [country], written with
+ * a leading "+" or "00". Neither counts towards the length limits. A number that starts with "+"
+ * and the dialing code of another country is not valid.
+ *
  * @param country the user's selected country to check the validity of
  * @param enableCodeInput the result returned for a blank number
  */
@@ -112,24 +136,57 @@
     // Without a country there is no dialing code to build the full number from.
     if (country == null) return false
 
-    val rawNumber = country.dialingCode + text
+    // The user may have typed the dialing code too, so it is taken off before it is put in front.
+    val nationalNumber = toNationalNumber(country)
+    val fullNumber = country.dialingCode + nationalNumber
     // The blank check comes before the length checks, so an empty entry returns enableCodeInput
     // instead of failing the minimum length.
     if (text.isBlank()) {
         // Consider a blank number to be valid if enableCodeInput is enabled.
         return enableCodeInput
     }
-    // For example, a 3-character dialing code plus 14 typed characters makes 17, which exceeds 16
-    // and disables save.
-    if (rawNumber.length > MAX_NUMBER_LENGTH) {
+    // For example, a 3-character dialing code plus a national number of 14 characters makes 17,
+    // which exceeds 16 and disables save.
+    if (fullNumber.length > MAX_NUMBER_LENGTH) {
         Timber.w("User entered phone number longer than supported (max=%d).", MAX_NUMBER_LENGTH)
         return false
     }
-    if (text.length < MIN_NUMBER_LENGTH) {
+    if (nationalNumber.length < MIN_NUMBER_LENGTH) {
         Timber.w("User entered phone number shorter than supported (min=%d).", MIN_NUMBER_LENGTH)
         return false
     }
     // Only input that passes both length checks reaches this call, and the call receives the
-    // combined dialing code and text.
-    return PhoneNumberUtils.isGlobalPhoneNumber(rawNumber)
+    // combined dialing code and national number.
+    return PhoneNumberUtils.isGlobalPhoneNumber(fullNumber)
 }
+
+/**
+ * Reduces the typed text to the national number, the part that follows the dialing code.
+ *
+ * For a country with the dialing code "+45", the texts "12 34 56 78", "+45 12 34 56 78" and
+ * "0045 12-34-56-78" all become "12345678".
+ *
+ * Only a dialing code marked with "+" or "00" is removed. Without such a mark the same digits may
+ * be the start of a national number. The dialing code of another country is kept, and so is any
+ * character that is not a separator, which leaves it to the validation to reject them.
+ *
+ * @param country the country whose dialing code may be repeated in the text
+ */
+internal fun TextFieldValue.toNationalNumber(country: CountryInfo): String {
+    val compactNumber = text.withoutSeparators()
+    // Comparing digits only makes the match independent of a "+" in the country's dialing code.
+    val dialingDigits = country.dialingCode.filter { it.isDigit() }
+    for (prefix in INTERNATIONAL_PREFIXES) {
+        val writtenCode = prefix + dialingDigits
+        if (compactNumber.startsWith(writtenCode)) {
+            return compactNumber.removePrefix(writtenCode)
+        }
+    }
+    return compactNumber
+}
+
+/**
+ * Removes whitespace and [NUMBER_SEPARATORS], and keeps every other character.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
